Leaving the document image page loses work without warning. When a user has taken or picked new pictures, replaced one or removed one, the back arrow, the fallback button and the system back key all close the page at once and return nothing. The uploads are gone and the user has to start over. Closing should work as it does now when nothing has changed. When the image list differs from what the page opened with, the user should first be asked whether to discard the changes, and should be able to stay on the page instead. Submitting stays as it is.

Today there are three ways to leave the page without submitting, and all of them end the same way. The back arrow and the fallback button reach the first branch of onClick. The system back key reaches onBackPressed. Both call setResult(RESULT_CANCELED) and then JiShengApplication.getInstance().finishActivity(activity). No path is returned, and nothing checks whether the user did any work first.

That is a real gap on this screen. Each slot costs the user either a camera shot and a preview step or a gallery pick, and then a network upload. The returned server paths exist only in imageUrls until submit joins them into the "imagePath" extra. One stray tap on back drops every new path, and the caller gets a plain cancel. The caller opens this page from the data upload screen, so the user has to come back in and redo every upload.

What I want is a guard that is quiet when nothing changed and asks only when something did. Comparing the list is enough to decide that. So I record the joined paths as they stand when the page is built and compare them with the current join whenever the user tries to leave without submitting.

To record that starting state I add a field for the original joined string. I set it in initData right after imageUrls is filled from the split of getDocumentsPicture(). I deliberately take it from getImageUrl() instead of from the raw extra, so that both sides of the comparison pass through the same join.

The normalisation matters because the split drops trailing empty pieces. Take an intent string of "a.jpg|". Today it becomes one slot, ["a.jpg"], and getImageUrl() gives "a.jpg". If I compared against the raw "a.jpg|", an untouched page would look changed and would prompt for no reason. Joining the freshly split list makes the baseline "a.jpg", which equals the current join until the user actually does something.

The same holds for an empty or null documents string. The list starts empty, getImageUrl() gives "", and so does the baseline. I compare with TextUtils.equals instead of equals so that a null baseline could never throw. That keeps the check safe even if the restore path hands back nothing.

Two examples with the present lines and the new ones. First, the page opens with "a.jpg|b.jpg" and the user adds a camera shot that uploads as "upload/c.jpg". The list now joins to "a.jpg|b.jpg|upload/c.jpg". Pressing back today finishes at once with RESULT_CANCELED and the third path is lost. With the new lines the joins differ, so a dialog asks whether to give up the changes. Confirming ends exactly as today, and closing the dialog keeps the user on the page with all three images. Second, the page opens with "a.jpg|b.jpg" and the user only uses the preview. The joins are equal, so back finishes immediately as it does now, with no dialog.

Comparing joined strings, not tracking a dirty flag, also handles undo correctly. A user who adds an image and then removes it with the close action is back at the original list. A flag set by the upload callback would still prompt, even though nothing would be lost. The string comparison does not prompt. The uploaded file stays on the server either way, but that does not affect what the caller receives. A replacement that happens to return the same path would also count as unchanged, which is the honest answer.

All three exits should share one decision, so I put it in a single private helper. The onClick branch for back and fallback calls it, and onBackPressed delegates to it. Before, that behaviour was duplicated in two places. I update the comment on onBackPressed, which says the outcome is the same as the fallback button. With the shared helper it now says so in a way that includes the confirmation.

The dialog follows the pattern already used by showHintDialog. It inflates dialog_not_title and writes the question into first_line. It uses the translucent background, is not cancelable, and wires the submit and close views. Submit dismisses and then finishes with RESULT_CANCELED, and close only dismisses. The double-click guard keyed by view id stays on both buttons.

Keeping the dialog not cancelable matches the other hint dialog. It also stops a second back press from dismissing it in a way the user might take as "stay". The user must make a choice explicitly. The wording tells the user that returning will drop this session's changes.

I considered saving the paths on back, returning RESULT_OK the way submit does. That would change what the caller receives from a back action, and submit also applies the over-limit check. Silently submitting would bypass it. Asking keeps the meaning of each exit unchanged.

Recreation needs care. onRestoreInstanceState runs after onCreate, so initData has already computed a baseline from the intent. That is the right baseline, but I still save and restore it next to imageUrls so the two stay a matched pair. I read it with getString and use the already computed value as the default. A bundle without the key then keeps the initData baseline instead of turning it into null and forcing a prompt.

A test should cover five things. Back with an untouched list finishes with RESULT_CANCELED and no dialog, including for a documents string with a trailing "|". Back after an upload shows the dialog and does not finish until confirm, and confirm still yields RESULT_CANCELED with no "imagePath" extra. Close on the dialog leaves imageUrls intact. An add followed by a delete back to the original list finishes without asking. After recreation with new images, back should still prompt. Submit behaviour and the result extras are untouched.

@@ -118,6 +118,11 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
+     * The "|"-joined paths as they stood when the page was built, normalised through getImageUrl
+     * so that leaving without submitting can tell whether the user changed anything.
+     */
+    private String originalImagePath;
+    /**
      * Read from the "imageModel" extra; initData dereferences it at once, so the caller must
      * supply it.
      */
@@ -275,6 +280,7 @@
         outState.putString("fileName", fileName);
         outState.putString("mFilePath", mFilePath);
         outState.putInt("selectPosition", selectPosition);
+        outState.putString("originalImagePath", originalImagePath);
     }
 
     @Override
@@ -288,6 +294,8 @@
         fileName = savedInstanceState.getString("fileName");
         mFilePath = savedInstanceState.getString("mFilePath");
         selectPosition = savedInstanceState.getInt("selectPosition");
+        // Falls back to the baseline initData just computed when the key is absent.
+        originalImagePath = savedInstanceState.getString("originalImagePath", originalImagePath);
         if (adapter != null) {
             adapter.setData(imageUrls);
             adapter.notifyDataSetChanged();
@@ -334,6 +342,9 @@
         }
         imageUrls.clear();
         imageUrls.addAll(Arrays.asList(pictures));
+        // The baseline is joined from the split list rather than copied from the model, so a
+        // string such as "a.jpg|" compares equal to the untouched list "a.jpg".
+        originalImagePath = getImageUrl();
         multipleImageList.setLayoutManager(new GridLayoutManager(activity, 3));
         // The adapter gets the maximum count and the shared list; its callback reports a position
         // and a type, "check" or "close".
@@ -375,8 +386,7 @@
             return;
         }
         if (v.getId() == R.id.back || v.getId() == R.id.fallback) {
-            setResult(RESULT_CANCELED);
-            JiShengApplication.getInstance().finishActivity(activity);
+            cancelAndFinish();
         } else if (v.getId() == R.id.submit) {
             // At or under the limit the paths are returned at once; with a limit of 3 and 4
             // images, a confirmation dialog appears instead.
@@ -717,9 +727,64 @@
 
     @Override
     public void onBackPressed() {
-        // Same outcome as the fallback button: the caller gets RESULT_CANCELED and no paths.
-        setResult(RESULT_CANCELED);
-        JiShengApplication.getInstance().finishActivity(activity);
+        // Same path as the fallback button: the caller gets RESULT_CANCELED and no paths, after a
+        // confirmation when the images were changed.
+        cancelAndFinish();
+    }
+
+    /**
+     * 不提交直接返回
+     */
+    private void cancelAndFinish() {
+        // With the list unchanged since the page opened there is nothing to lose, so the page
+        // closes at once; otherwise the user confirms before the new paths are dropped.
+        if (hasImageChanges()) {
+            showExitHintDialog();
+        } else {
+            setResult(RESULT_CANCELED);
+            JiShengApplication.getInstance().finishActivity(activity);
+        }
+    }
+
+    /**
+     * An add followed by a delete that restores the original list counts as unchanged.
+     */
+    private boolean hasImageChanges() {
+        return !TextUtils.equals(originalImagePath, getImageUrl());
+    }
+
+    /**
+     * 放弃修改提示弹窗
+     */
+    private void showExitHintDialog() {
+        // Cannot be cancelled by outside touch; confirm leaves exactly as an unchanged back does,
+        // and close dismisses it and keeps the images on the page.
+        View dialogView = View.inflate(activity, R.layout.dialog_not_title, null);
+        TextView firstLine = dialogView.findViewById(R.id.first_line);
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setView(dialogView)
+                .create();
+        firstLine.setText("图片已修改，返回后本次修改将不会保存，是否确定返回？");
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.dialog_translucent_background);
+        }
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        dialogView.findViewById(R.id.submit).setOnClickListener(view -> {
+            if (ButtonUtils.isFastDoubleClick(view.getId())) {
+                return;
+            }
+            DialogUIUtils.dismiss(alertDialog);
+            setResult(RESULT_CANCELED);
+            JiShengApplication.getInstance().finishActivity(activity);
+        });
+        dialogView.findViewById(R.id.close).setOnClickListener(view -> {
+            if (ButtonUtils.isFastDoubleClick(view.getId())) {
+                return;
+            }
+            DialogUIUtils.dismiss(alertDialog);
+        });
     }
 
     /**
